The composable bodies for kinds 2, 3 and 4 in ComposeContent each spell out the full sequence for opening a layout node by hand, six times in total. The copies differ only in their measure policy, their modifier and their local names, yet each must keep the same order and the same key hash condition, so one slip in one copy would break a single screen. The sequence should be stated once and used by all six nodes, so that each body reads as a description of its layout. What is composed, and in which order, must not change.

The bodies for kinds 2, 3 and 4 talk to the Composer directly. To open a node, each one reads compoundKeyHash and currentCompositionLocalMap, resolves a modifier through j0.a_2.c, calls startReusableNode, chooses between createNode and useNode, and then makes three X.b_2.B calls with a conditional f1.a_2.t call between the second and the third. That whole sequence appears six times: three times in kind 2, twice in kind 3 and once in kind 4.

Comparing the six copies, I find only two real inputs besides the composer: the measure policy and the modifier. The outer column of kind 2 passes contentModifier, the box of kind 3 passes boxModifier, its inner column passes columnModifier, and the remaining three nodes pass the plain Modifier. Everything else is either read from the composer or taken from the same five members of I0.j: b, f, e, g and d. The different local names, such as imageKeyHash and textKeyHash, suggest a variation that does not exist.

The cost is in maintenance. The order of these calls matters, and so does the condition that guards the f1.a_2.t call. If someone adjusts one copy and misses another, the code most likely still compiles, and only one kind misbehaves. The repetition also hides the layout itself: in kind 2, the line that sets Dimens.sectionSpacing for the image column is followed by fifteen lines of identical setup before any content appears.

I therefore move the sequence into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Each of the six places keeps the line that builds its policy and then makes a single call. The comments that explain the modifier resolution, the inserting check and the key hash condition currently stand only in the first copy, in kind 2. They move into the function, where they cover every node.

The obvious alternative is a function that also takes the node's content as a lambda and calls endNode itself. It would make an unclosed node impossible, which is attractive. However, it would wrap and reindent the content of all six nodes, including the long text calls, and it would turn a mechanical consolidation into a rewrite of code that has no problem. I prefer to leave the endNode calls alone and to state in the KDoc that the caller closes the node with exactly one endNode.

I also considered marking the function as @Composable, and I decide against it. The Compose compiler plugin gives a composable function its own composer parameter and may wrap its body in groups, and extra groups would change the slot layout that these bodies set up by hand. An ordinary function that receives the Composer as an argument performs exactly the calls written in it and nothing more.

The evaluation order needs care, because the composer is stateful. In every present copy the policy is computed first, then the key hash and the locals are read, then the modifier is resolved, and only then does startReusableNode run. The policy is still computed before the call, since it is held in a local that is passed as an argument. Inside the function the remaining steps follow in the same order, so the composer receives the same sequence of calls.

Take a first composition in which compoundKeyHash is 77. In the present lines inserting is true, so createNode runs with I0.j.b, and the condition is already satisfied by inserting, which means rememberedValue is not read. f1.a_2.t then receives 77, the composer, 77 and I0.j.g. In startLayoutNode the same branch is taken, the same short circuit applies, and the same four arguments are passed.

Now take a later pass over the same node, with inserting false. useNode runs, and rememberedValue is compared with the current hash. If both are 77, f1.a_2.t is not called. If the remembered value is 77 and the current hash is 91, it is called with 91 in both hash positions. The new function gives the same outcome in both cases, because the condition is carried over unchanged, including the use of || rather than an eager or.

One small difference is where the members of I0.j are read. Most copies hold them in locals such as nodeFactory and setMeasurePolicy, and nodeFactory is read before startReusableNode. The new function reads each one at the point of use. Kind 4 already passes I0.j.f, I0.j.e and I0.j.d directly, so this style exists in the code today. These members are probably fixed values, in which case the moment of reading makes no difference to the composer.

The parameter types follow from the present calls. All modifiers go to j0.a_2.c and are Modifier values, so that parameter is a Modifier. The policies come from two sources, A.y_2.a for the columns and A.r_2.d for the box, and both are only handed on to X.b_2.B. That call already accepts policies, locals and resolved modifiers in the same position, so I declare the policy as Any. This should still be checked against the declaration of X.b_2.B when the code is compiled.

I name the modifier parameter nodeModifier rather than modifier. The class has a constructor property called modifier whose content depends on the kind, and a parameter of the same name would shadow it. A reader could then wonder whether the function reads the captured slot. It does not: it touches no property of the class, and everything it needs arrives through its three parameters.

The comment at the top also needs attention. It says that kinds 2, 3 and 4 build nodes directly on the Composer and that each startReusableNode must be closed by a matching endNode. Once startReusableNode stands in a single place, that advice points at the wrong call. I reword it so that the pairing rule refers to startLayoutNode. The rule itself still holds: the order of the closing calls matters as much as it does now.

A test should pin down the composed result for kinds 2, 3 and 4, not the helper. It should compose each kind, check that the nodes are nested as before, and then recompose with changed padding for kinds 2 and 3 to cover the useNode branch. For kind 2, the useful assertion is that the text column still sits inside the image column and the image column inside the outer one. Nothing changes for code that constructs ComposeContent, because the function is private and both constructors and invoke keep their signatures.

@@ -2,8 +2,8 @@
  * Implements six composable bodies behind one three-argument function. Each invoke call casts p2
  * to the Composer and p3 to the changed-flags integer, then either skips or emits UI. Kinds 0, 2,
  * 3 and the fallback branch check p1 for changes before deciding to skip; kinds 1, 4 and 5 only
- * cast it. Kinds 2, 3 and 4 build layout nodes directly on the Composer, and each
- * startReusableNode must be closed by a matching endNode in the right order. Kinds 0 and 1 cache
+ * cast it. Kinds 2, 3 and 4 build layout nodes on the Composer with startLayoutNode, and each of
+ * those calls must be closed by a matching endNode in the right order. Kinds 0 and 1 cache
  * objects with rememberedValue and updateRememberedValue, so those objects survive recompositions
  * until their keys change.
  */
@@ -43,6 +43,35 @@
      */
     constructor(items: ItemList, modifier: Modifier, onItemClick: Function1<*, *>) :
         this(modifier, onItemClick, items, 4)
+
+    /**
+     * Opens a layout node on [composer] and applies its measure policy, composition locals, key
+     * hash and modifier, in that order. The node is left open, so whatever the caller emits next
+     * becomes its content, and the caller must close it with exactly one endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any, nodeModifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // The modifier is resolved against the composer before the node exists, then assigned to
+        // the node after it is created or reused.
+        val materialized = j0.a_2.c(composer, nodeModifier)
+        // On the first composition, inserting is true and a node is created from the factory. On
+        // later passes, the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(I0.j.b)
+        } else {
+            composer.useNode()
+        }
+        X.b_2.B(composer, measurePolicy, I0.j.f)
+        X.b_2.B(composer, locals, I0.j.e)
+        // The key hash is written only for a new node or when the remembered value no longer
+        // equals the current compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            f1.a_2.t(keyHash, composer, keyHash, I0.j.g)
+        }
+        X.b_2.B(composer, materialized, I0.j.d)
+    }
 
     /**
      * What each slot holds depends on kind; for example, modifier is FundsItems in kind 0, a
@@ -148,71 +177,18 @@
 
                     // outer column
                     val outerPolicy = A.y_2.a(arrangement, alignment, composer, 6)
-                    val outerKeyHash = composer.compoundKeyHash
-                    val outerLocals = composer.currentCompositionLocalMap
-                    // The modifier is resolved against the composer before the node exists, then
-                    // assigned to the node after it is created or reused.
-                    val outerModifier = j0.a_2.c(composer, contentModifier)
-                    val nodeFactory = I0.j.b
-                    // On the first composition, inserting is true and a node is created from the
-                    // factory. On later passes, the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = I0.j.f
-                    X.b_2.B(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = I0.j.e
-                    X.b_2.B(composer, outerLocals, setLocals)
-                    val setKeyHash = I0.j.g
-                    // The key hash is written only for a new node or when the remembered value no
-                    // longer equals the current compoundKeyHash.
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        f1.a_2.t(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = I0.j.d
-                    X.b_2.B(composer, outerModifier, setModifier)
+                    startLayoutNode(composer, outerPolicy, contentModifier)
 
                     // image column
                     val imagePolicy = A.y_2.a(A.k_2.g(Dimens.sectionSpacing), alignment, composer, 0)
-                    val imageKeyHash = composer.compoundKeyHash
-                    val imageLocals = composer.currentCompositionLocalMap
-                    val imageModifier = j0.a_2.c(composer, Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    X.b_2.B(composer, imagePolicy, setMeasurePolicy)
-                    X.b_2.B(composer, imageLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != imageKeyHash) {
-                        f1.a_2.t(imageKeyHash, composer, imageKeyHash, setKeyHash)
-                    }
-                    X.b_2.B(composer, imageModifier, setModifier)
+                    startLayoutNode(composer, imagePolicy, Modifier)
                     val fillModifier = androidx.compose.foundation.layout.d_2.a
                     // In this kind, the modifier slot holds the v0.c_2 value passed here.
                     Qa.N_2.h(modifier as v0.c_2, null, fillModifier, null, null, 0f, null, composer, 432, 120)
 
                     // text column
                     val textPolicy = A.y_2.a(A.k_2.g(Dimens.textSpacing), alignment, composer, 0)
-                    val textKeyHash = composer.compoundKeyHash
-                    val textLocals = composer.currentCompositionLocalMap
-                    val textModifier = j0.a_2.c(composer, Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    X.b_2.B(composer, textPolicy, setMeasurePolicy)
-                    X.b_2.B(composer, textLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                        f1.a_2.t(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
-                    X.b_2.B(composer, textModifier, setModifier)
+                    startLayoutNode(composer, textPolicy, Modifier)
                     val typographyLocal = T.J2_2.a
                     val titleStyle = (composer.consume(typographyLocal) as T.I2_2).e
                     // onResult supplies the title text, styled with the typography's e style.
@@ -248,46 +224,13 @@
 
                     // box
                     val boxPolicy = A.r_2.d(j0.c_2.a, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = j0.a_2.c(composer, boxModifier)
-                    val nodeFactory = I0.j.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = I0.j.f
-                    X.b_2.B(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = I0.j.e
-                    X.b_2.B(composer, boxLocals, setLocals)
-                    val setKeyHash = I0.j.g
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        f1.a_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = I0.j.d
-                    X.b_2.B(composer, boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
 
                     // column inside the box
                     val columnModifier = Cb.i_2.P(androidx.compose.foundation.layout.d_2.c, Cb.i_2.K(composer))
                         .padding(horizontal = 24.dp)
                     val columnPolicy = A.y_2.a(A.k_2.c, j0.c_2.F, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = j0.a_2.c(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    X.b_2.B(composer, columnPolicy, setMeasurePolicy)
-                    X.b_2.B(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        f1.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    X.b_2.B(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     val columnScope = A.A_2.a
                     // A.c_2.d is called with A.A_2.a(Modifier, 1f) before each of the two content
                     // slots, so both slots get the same treatment.
@@ -320,23 +263,7 @@
                     val arrangement = A.k_2.c
                     val alignment = j0.c_2.F
                     val columnPolicy = A.y_2.a(arrangement, alignment, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = j0.a_2.c(composer, Modifier)
-                    val nodeFactory = I0.j.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    X.b_2.B(composer, columnPolicy, I0.j.f)
-                    X.b_2.B(composer, locals, I0.j.e)
-                    val setKeyHash = I0.j.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        f1.a_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    X.b_2.B(composer, materialized, I0.j.d)
+                    startLayoutNode(composer, columnPolicy, Modifier)
                     // A.c_2.d is called with 24f before the heading and with 12f between the
                     // heading and the option list.
                     A.c_2.d(composer, androidx.compose.foundation.layout.d_2.j(Modifier, 24f))
